Binding a directory row throws when the entry's branchId has no matching entry in the textcolor array, so one family from a branch without a colour can take down the whole directory screen. Such a row should appear like any other, with its name, branch and photo. Its branch text should use the normal colour from the row layout, and it must never show a colour left over from another family while scrolling or filtering. Branches that do have a colour must look exactly as they do today, and a malformed colour string should still fail.

The crash comes from how familyListItem chooses the colour of the branch text. It evaluates allColors[directoryList.branchId.toInt()] with no check on the range, then passes the string to Color.parseColor and sets the result on the R.id.branch view. The comment above that lookup already admits that an index outside the array throws. The exception is raised while a row is being bound, so it does not stay with one row. It leaves the adapter in the middle of a layout pass and normally ends the activity.

The cause is that two independent sources have to agree. The colours come from R.array.textcolor, which is a resource built into the app, while branchId arrives with each DirectoryList entry. That data probably comes from a server or a stored response, so a new branch can appear in it before the app has a colour for it. Colour is only decoration here. The name, the branch and the photo are all usable without it, so a missing colour should not stop the row from being shown.

Take a textcolor array of three entries as an example. With a branchId value of 2, the present lines read the third string, parse it and colour the text. With a value of 3, the same lines throw ArrayIndexOutOfBoundsException, and a value of -1 does the same. Under the new lines, 2 still reads and parses the third string, so the text gets the identical colour. For 3 and -1 the lookup gives null, and the branch text is set to the colours that came with the row layout.

For the lookup I use getOrNull on allColors, because it covers both ends of the range in one call. An index past the last entry and a negative index both give null. The lookup sits in a small private function of the adapter, next to the array it reads. It returns a parsed colour or null, so the caller has a plain choice between two cases. It also reads allColors on every call. That property is public and can be reassigned, so a copy of parsed colours made in init could fall out of step with it.

Skipping setTextColor when there is no colour would stop the crash but leave a second fault. RecyclerView reuses row views, and setTextColor stays in force until something else is set. Suppose a holder first shows a family whose branchId is 1 and is then rebound to a family whose branchId is 3. With a bare skip, the second family would appear in the second colour of the array, and the result would depend on which holder happened to be reused. Every bind therefore has to set a colour, including the bind that has none to look up.

That raises the question of what the normal colour is. I take it from the view itself: the holder reads textColors from the branch view when it is constructed. In onCreateViewHolder that happens directly after inflation and before any bind, so the value cannot already be a branch colour. I keep the whole ColorStateList instead of a single integer, because a layout or theme may define different colours for different states, and restoring the list preserves them. This needs one import, android.content.res.ColorStateList.

I considered two other fallbacks. Wrapping the index with a remainder would always find an entry, but it would give an unknown branch the colour of a known one, and the colour seems to be there to tell branches apart. A fixed colour such as black would need a new value to maintain and could be unreadable on some backgrounds. The layout's own colour is already chosen to suit the row, and it makes no claim about the branch.

I deliberately do not catch exceptions around Color.parseColor. A string in textcolor that cannot be parsed is a mistake in the app's own resources, and it shows up as soon as a family of that branch is displayed. Hiding it would turn an obvious error into a slightly wrong colour. The conversion branchId.toInt() also stays as it is, so a value that converts today gives the same index as before.

The branch view is now needed in three places: when its text is set, when its colour is set, and when its original colours are read. I therefore hold it in a property of the holder instead of finding it by id each time. The name and photo lookups have nothing to do with this problem, so I leave them alone. The comments that describe the colour lookup have to change too, because it will no longer be true that an index outside the array throws.

Nothing changes for users of the adapter. The Directory activity creates a DirectoryAdapter and calls setFilter on it, and neither of those signatures is touched. allColors keeps its name, type and visibility. The only difference a caller can notice is that a list containing a branch without a colour is now displayed instead of throwing.

A test should bind entries at both edges of the array: the first and last valid indexes, which must give the parsed colours, and then one past the last and -1, which must give the layout's colours without an exception. The most important case reuses a single holder. It binds a coloured branch, then one without a colour, then the coloured one again, and checks the text colour after each bind. That sequence would catch a version that avoids the exception but forgets to restore the original colour. The name and branch text should also be checked on the row without a colour, because showing that row is the purpose of the change.

@@ -1,14 +1,15 @@
 /*
  * Lists directory entries with name, branch and a Picasso-loaded photo. The branch text is
- * coloured from a string array indexed by branchId. The adapter also gives the fast-scroll
- * component its letter-to-position map through getMapIndex. setFilter replaces the list and the
- * map together and redraws everything. Tapping a row opens FamilyDetails with that entry's
- * internalId.
+ * coloured from a string array indexed by branchId, and keeps the colour of the row layout when
+ * the array has no entry for that branch. The adapter also gives the fast-scroll component its
+ * letter-to-position map through getMapIndex. setFilter replaces the list and the map together
+ * and redraws everything. Tapping a row opens FamilyDetails with that entry's internalId.
  */
 package com.allelia.chakkuthara.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +40,8 @@
     lateinit var allColors: Array<String>
 
     init {
-        // The colour strings are loaded once, when the adapter is created.
+        // The colour strings are loaded once, when the adapter is created. The directory data may
+        // name a branch that has no entry here, so read them through branchColorOrNull.
         allColors = context.resources.getStringArray(R.array.textcolor)
     }
 
@@ -58,9 +60,17 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val branchText: AppCompatTextView = itemView.findViewById(R.id.branch)
+
+        /**
+         * The colours the layout gives the branch text. They are read when the holder is created,
+         * before any row is bound, so they are never the colour of a branch.
+         */
+        private val layoutBranchColors: ColorStateList = branchText.textColors
+
         fun familyListItem(directoryList: DirectoryList) {
             itemView.findViewById<AppCompatTextView>(R.id.hof_name).text = directoryList.name
-            itemView.findViewById<AppCompatTextView>(R.id.branch).text = directoryList.branch
+            branchText.text = directoryList.branch
 
             // The placeholder shows while the image loads, or when nothing is loaded.
             picasso.load(directoryList.image)
@@ -68,11 +78,8 @@
                 .into(itemView.findViewById<AppCompatImageView>(R.id.member_image))
 
             // The integer value of branchId indexes textcolor. For example, a value of 2 picks the
-            // third entry. An index outside the array throws, and the entry must be a string that
-            // Color.parseColor accepts.
-            var branchColor = allColors[directoryList.branchId.toInt()]
-
-            itemView.findViewById<AppCompatTextView>(R.id.branch).setTextColor(Color.parseColor(branchColor))
+            // third entry. A value outside the array leaves the branch in the layout's colour.
+            showBranchColor(directoryList.branchId.toInt())
 
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -84,6 +91,19 @@
                     context.startActivity(myintent)
                 }
             })
+        }
+
+        /**
+         * Sets a colour on every bind, even when the branch has none of its own. The view is
+         * reused for other entries, so it would otherwise keep the colour of the previous one.
+         */
+        private fun showBranchColor(branchId: Int) {
+            val branchColor = branchColorOrNull(branchId)
+            if (branchColor != null) {
+                branchText.setTextColor(branchColor)
+            } else {
+                branchText.setTextColor(layoutBranchColors)
+            }
         }
 
 
@@ -106,4 +126,14 @@
     override fun getMapIndex(): HashMap<String, Int> {
         return mapIn
     }
+
+    /**
+     * Returns the parsed colour for a branch, or null if textcolor has no entry at that index.
+     * An entry that exists must be a string that Color.parseColor accepts. A malformed one still
+     * throws, because it is a mistake in the app's own resources.
+     */
+    private fun branchColorOrNull(branchId: Int): Int? {
+        val colorText = allColors.getOrNull(branchId) ?: return null
+        return Color.parseColor(colorText)
+    }
 }
